On a filtered T2, smoothing is all or nothing: every channel whose name ends in "Temperature" is smoothed, so nobody can smooth the exhaust curve and still keep the bean curve raw, or the reverse. Please let the configuration say which temperature channels the filter covers, through a hidden `filterScope` parameter taking `ALL`, `BEAN` or `EXHAUST`, placed directly after `filter`. Existing configurations that lack it, or leave it blank, must go on smoothing all temperature channels. Any other text should be refused with a message that names the accepted values.

The decision about smoothing sits in one expression in `getFilterCurveModel`. It returns a `DuplicateInterpolationCurveModel` around the source when `_filtered` is true, the version is T2 and the channel name matches `.+Temperature`; otherwise it returns null. The first two conditions come from configuration, but the third is a fixed pattern. Switching the filter on therefore always takes in every temperature channel together.

That is coarser than it needs to be. Bean and exhaust temperature are separate channels, and a user may well want one of them calmed while reading the other exactly as the roaster delivers it. The only choice today is both or neither. The method already receives the channel name, so the information needed for a finer choice is present; what is missing is a setting to compare it with.

I model that setting as a small enum with three values, each carrying the pattern of the channel names it covers. `ALL` carries the existing pattern unchanged, `BEAN` carries `beanTemperature` and `EXHAUST` carries `exhaustTemperature`. The question "does the filter cover this channel" then becomes one call on the current value, and `getFilterCurveModel` needs no branch per case. A nested enum also matches how the version is already modelled in this class.

Another route is to widen the `filter` parameter itself so that it accepts texts such as "bean" besides "true" and "false". I reject it because that parameter is declared as a `Boolean`, and setup treats anything other than "true" as off. Older saved values would still read correctly, but the parameter would no longer be what its type says. Two boolean flags, one per channel, are also possible, but they permit a filter that is on and covers nothing, which only duplicates the off state.

The factor 0.1 passed to the curve model is the other fixed value in that expression, and it is tempting to open it up as well. I leave it alone. Its exact meaning belongs to the curve model, and how strongly to smooth is a different question from where to smooth. The same goes for the T2 restriction: the new setting narrows what a filtered T2 does and never extends smoothing to a T7.

Compatibility rests mostly on the default. The field starts as `ALL`, and setup only touches it when a parameter named `filterScope` is in the set, so a saved configuration written before this setting exists behaves as it does now. A null or blank value also yields `ALL`. I prefer that to an error because a blank scope has an obvious harmless reading, namely the present behaviour.

Unknown text is different. If "bean" in lowercase quietly became `ALL`, the user would get a smoothed exhaust curve without any hint as to why. The version is read with `valueOf`, which already throws an `IllegalArgumentException` for text that is not a constant name, so I throw the same exception type for the scope, with a message that quotes the text and lists the accepted names. Matching stays exact, as it is for the version. The check applies whether or not the filter is on, so a typing mistake shows up when it is made and not later, when someone enables the filter.

`getParameters` has to report the new setting too, otherwise a chosen scope would be lost as soon as the parameters are read back and saved. It goes directly after `filter` and before the inherited ones, so the serial port still comes last; the comment stating the order needs the extra name. I mark it hidden, like the filter flag it refines, so that it stays out of the ordinary parameters. The three names are attached as its options, so any code that does present it has the valid choices at hand.

Take a filtered T2 with the scope set to `BEAN`. For `beanTemperature` the present expression returns the smoothing model, and so does the new code, since the name matches the pattern of `BEAN`. For `exhaustTemperature` the present expression also returns the smoothing model, because the name ends in "Temperature", whereas the new code returns null. With the scope left at `ALL`, both channels give the smoothing model before and after, and a channel called `gas` gives null in every case.

I split the single expression into an early return for "not filtered or not T2" followed by the scope check. The order of evaluation is kept: the channel name is still only examined once filtering is on and the version is T2, so a call with filtering off never looks at the name, exactly as now. The comment above the expression speaks of three conditions and needs rewriting to match, and the description at the top of the file should mention the scope as well.

Outside this class little should need attention. The program's messages refer to the class by its simple name, and that does not change. The superclass setup also receives the complete parameter set; it probably ignores names it does not know, since `version` and `filter` are not its own either, but that is worth checking. Whoever stores the parameters probably does so by name and text, in which case the extra entry needs no special handling.

A test should pin down the default first: with no `filterScope` given, a filtered T2 returns a model for both temperature channels. It should then cover `BEAN` and `EXHAUST` against both channel names, a blank value acting as `ALL`, and "bean" raising an `IllegalArgumentException`. Two more cases are worthwhile: a T7 with any scope still returns null, and after setup with `EXHAUST` the parameter read back from `getParameters` carries that same text, is hidden and stands between `filter` and the serial port.

@@ -1,14 +1,17 @@
 /*
  * Configures the sources for Trinitas roasters. It adds a version choice (T2 or T7) and a hidden
- * filter flag to the inherited serial-port parameter. setup stores these values, and
- * getMeasurementSources then builds the matching T2 or T7 source on the stripped port name.
- * Smoothing of temperature curves applies only to a filtered T2.
+ * filter flag to the inherited serial-port parameter, plus a hidden filter scope that names the
+ * temperature channels the filter covers. setup stores these values, and getMeasurementSources
+ * then builds the matching T2 or T7 source on the stripped port name.
+ * Smoothing of temperature curves applies only to a filtered T2, and there only to the channels
+ * within the filter scope.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
 import com.pelviria.util.model.Unit;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -21,13 +24,53 @@
 public class TrinitasSourceFactory extends SerialSourceFactory {
 	public static enum TrinitasVersion {T2, T7};
 	
+	/**
+	 * The temperature channels that a filtered T2 smooths. The constant names are the texts
+	 * accepted as value of the filterScope parameter.
+	 */
+	public static enum FilterScope {
+		/** Every channel whose name ends in "Temperature". */
+		ALL(".+Temperature"),
+		/** Only the bean temperature, the exhaust temperature stays as measured. */
+		BEAN("beanTemperature"),
+		/** Only the exhaust temperature, the bean temperature stays as measured. */
+		EXHAUST("exhaustTemperature");
+		
+		private final String _channelPattern;
+		
+		private FilterScope(String channelPattern) {
+			_channelPattern = channelPattern;
+		}
+		
+		private boolean covers(String channelName) {
+			return channelName.matches(_channelPattern);
+		}
+		
+		/**
+		 * Reads a parameter value. A missing or blank value means ALL, any other text has to be
+		 * exactly one of the constant names.
+		 */
+		private static FilterScope parse(String value) {
+			if(value == null || value.trim().length() == 0) return ALL;
+			for(FilterScope scope : values()) {
+				if(scope.name().equals(value)) return scope;
+			}
+			throw new IllegalArgumentException("Unknown filter scope \"" + value + "\", expected one of " + Arrays.toString(values()));
+		}
+	}
+	
 	private static final String PARAM_VERSION = "version";
+	private static final String PARAM_FILTER_SCOPE = "filterScope";
 	
 	/**
 	 * Defaults to T2 with filtering off until setup receives other values.
 	 */
 	private TrinitasVersion _version = TrinitasVersion.T2;
 	private boolean _filtered = false;
+	/**
+	 * Only has an effect while filtering is on. Covers all temperature channels by default.
+	 */
+	private FilterScope _filterScope = FilterScope.ALL;
 	
 	@Override
 	public Unit getUnit(String measureName) {
@@ -50,8 +93,13 @@
 		SourceParameter filtered = new SourceParameter("filter", Boolean.class, String.valueOf(_filtered));
 		filtered.setHidden(true);
 		parameters.add(filtered);
+		// Hidden like the filter flag it refines.
+		SourceParameter filterScope = new SourceParameter(PARAM_FILTER_SCOPE, String.class, _filterScope.name());
+		filterScope.setOptions(new String[] {FilterScope.ALL.name(), FilterScope.BEAN.name(), FilterScope.EXHAUST.name()});
+		filterScope.setHidden(true);
+		parameters.add(filterScope);
 		// The inherited serial-port parameter comes last, giving the order version, filter,
-		// serialPort.
+		// filterScope, serialPort.
 		parameters.addAll(super.getParameters());
 		
 		return Collections.unmodifiableSet(parameters);
@@ -72,6 +120,9 @@
 			} else if("filter".equals(parameter.getName())) {
 				// Any value other than "true", ignoring case, turns filtering off.
 				_filtered = Boolean.valueOf(parameter.getValue());
+			} else if(PARAM_FILTER_SCOPE.equals(parameter.getName())) {
+				// Unknown text is rejected even while filtering is off.
+				_filterScope = FilterScope.parse(parameter.getValue());
 			}
 		}
 	}
@@ -93,10 +144,13 @@
 	
 	@Override
 	public CurveModel getFilterCurveModel(String channelName, CurveModel source) {
-		// Returns a wrapping curve model only when all three conditions hold, e.g.
-		// "beanTemperature" on a filtered T2; for other channels, versions, or when filtering is
-		// off, the result is null.
-		return _filtered && TrinitasVersion.T2.equals(_version) && channelName.matches(".+Temperature") ? new DuplicateInterpolationCurveModel(source, 0.1) : null;
+		// For other versions, or when filtering is off, the result is null whatever the scope.
+		if(!_filtered || !TrinitasVersion.T2.equals(_version)) {
+			return null;
+		}
+		// Returns a wrapping curve model only for channels within the scope, e.g. BEAN wraps
+		// "beanTemperature" and gives null for "exhaustTemperature".
+		return _filterScope.covers(channelName) ? new DuplicateInterpolationCurveModel(source, 0.1) : null;
 	}
 	
 	@Override
